The streak badges on the match detail always use green for a win, red for a loss and grey for a draw. The green and the red are almost equally light, so someone with red-green colour blindness can hardly tell a win from a loss by the badge colour. Please let the code that provides the detail match colours choose a second set of streak colours, in which the three results also differ in lightness and the text on each badge stays readable. Callers that choose nothing must keep exactly the colours they get today.

The streak colours are three private constants, STREAK_WIN, STREAK_LOSS and STREAK_DRAW, which the invoke operator copies into showStreakBoxBgColorW, showStreakBoxBgColorL and showStreakBoxBgColorE. The matching text colours are all Color.White. Neither theme nor preset reaches these values, so a caller has no means of changing them short of providing a whole ModuleStyleDetailMatch itself.

The weakness lies in the values. The relative luminance of 0xFF2E7D32 is about 0.155, that of 0xFFC62828 about 0.137, and that of the grey 0xFF757575 about 0.178. The contrast ratio between the win box and the loss box is therefore only about 1.1 to 1. Hue is practically the only thing that separates them, and red against green is exactly the pair that red-green colour blindness weakens. Any text on the badge probably still helps, but the colour alone does not.

I want a named set of streak colours that the caller picks as a whole, so I replace the constants with an enum, StreakPalette. Its STANDARD entry holds today's green, red, grey and white. Its COLOR_BLIND entry uses dark blue 0xFF0D47A1 for a win, amber 0xFFFFB300 for a loss and the same grey for a draw. Their luminances are about 0.072, 0.535 and 0.178, so the win is the darkest box, the draw lies in between and the loss is clearly the lightest. Blue against amber also remains distinct when red and green do not.

Amber forces a change of text colour as well. White on 0xFFFFB300 has a contrast of only about 1.8 to 1, whereas black reaches about 11.7 to 1. White still suits the other two boxes, with about 8.6 to 1 on the dark blue and about 4.6 to 1 on the grey. For that reason the palette carries a lossText colour, and the win and draw texts stay Color.White. I assign lossText to showStreakTextColorD: the E suffix already belongs to the draw among the boxes, and the text arguments appear to follow the same order of win, loss and draw. The badge composable should be checked to confirm that it pairs D with the loss box.

The code suggests two other routes, and I reject both. One is a further value of preset, next to HERO_FOOTBALL_PRESET_DARK. That setting describes whether the header's content is dark on a light image, though, and a user may need dark header content and the safer streak colours together, which a single string could not express. The other is simply to replace the red and green for everyone, but that would alter the look of every existing screen.

The choice becomes a streak parameter with StreakPalette.STANDARD as its default. It has to stand before content, because Hero.kt passes theme and preset by name and the content as a trailing lambda, so content must remain last. That call compiles as before and gets the same colours. Only a call that passes all three arguments by position inside the parentheses would break. The call in LayoutMatchDetailScreen.kt still has to be checked for that, although it is probably written like the other one.

As an example, take a call with some theme and the preset "dark". Today showStreakBoxBgColorL is 0xFFC62828 and showStreakTextColorD is white, and both remain so when streak is omitted. With StreakPalette.COLOR_BLIND the same call gives 0xFFFFB300 and black, while showStreakBoxBgColorW turns from 0xFF2E7D32 into 0xFF0D47A1. The draw box is 0xFF757575 in both cases. The KDoc speaks of fixed streak colours, which stops being true, so that phrase has to name the parameter instead.

A test should read DetailMatchColorsKey.current inside the content. It should pin all six streak values for a call without streak, and again for COLOR_BLIND. It is also worth asserting that buttonBackColor is the same under both palettes for a given preset, so that the two choices stay independent.

@@ -13,10 +13,29 @@
  */
 val LocalDetailMatchColors: ProvidableCompositionLocal<ModuleStyleDetailMatch> = compositionLocalOf { ModuleStyleDetailMatch() }
 
-/** The streak badges' colours: a win, a loss and a draw. */
-private val STREAK_WIN = Color(0xFF2E7D32)
-private val STREAK_LOSS = Color(0xFFC62828)
-private val STREAK_DRAW = Color(0xFF757575)
+/** The streak badges' colours: the boxes of a win, a loss and a draw, and the text on a loss. */
+enum class StreakPalette(
+    val win: Color,
+    val loss: Color,
+    val draw: Color,
+    val lossText: Color,
+) {
+    /** Green, red and grey, which are about equally light. */
+    STANDARD(
+        win = Color(0xFF2E7D32),
+        loss = Color(0xFFC62828),
+        draw = Color(0xFF757575),
+        lossText = Color.White,
+    ),
+
+    /** Dark blue, amber and grey, which also differ in lightness, for red-green colour blindness. */
+    COLOR_BLIND(
+        win = Color(0xFF0D47A1),
+        loss = Color(0xFFFFB300),
+        draw = Color(0xFF757575),
+        lossText = Color.Black,
+    ),
+}
 
 /** The accessibility preset that draws the match header's own content dark, for a light image. */
 const val HERO_FOOTBALL_PRESET_DARK = "dark"
@@ -28,12 +47,17 @@
     /**
      * Provides the detail match colours to [content]: the match-item colours of [theme]'s
      * cards.match overrides and the current theme (also for the goal scorers, attendance and
-     * countdown), fixed streak colours, and for the header's back and TV buttons white,
+     * countdown), the colours of the [streak] palette, and for the header's back and TV buttons white,
      * or black with the [preset] [HERO_FOOTBALL_PRESET_DARK]; the match button colour override
      * wins for the TV button.
      */
     @Composable
-    operator fun invoke(theme: ThemeOverrides, preset: String, content: @Composable () -> Unit) {
+    operator fun invoke(
+        theme: ThemeOverrides,
+        preset: String,
+        streak: StreakPalette = StreakPalette.STANDARD,
+        content: @Composable () -> Unit,
+    ) {
         val match = theme.cards?.match
         val item = matchItemColors(match, LocalColors.current)
         val headerContent = if (preset == HERO_FOOTBALL_PRESET_DARK) Color.Black else Color.White
@@ -49,11 +73,11 @@
             liveTagBgColor = item.liveTagBgColor,
             goalPlayersNickNameColor = item.teamTextColor,
             goalPlayersTimeColor = item.dateTextColor,
-            showStreakBoxBgColorW = STREAK_WIN,
-            showStreakBoxBgColorL = STREAK_LOSS,
-            showStreakBoxBgColorE = STREAK_DRAW,
+            showStreakBoxBgColorW = streak.win,
+            showStreakBoxBgColorL = streak.loss,
+            showStreakBoxBgColorE = streak.draw,
             showStreakTextColorV = Color.White,
-            showStreakTextColorD = Color.White,
+            showStreakTextColorD = streak.lossText,
             showStreakTextColorE = Color.White,
             attendanceIconColor = item.venueTextColor,
             attendanceTextColor = item.venueTextColor,
